The rules that decide what happens to an incoming message are scattered. Every extension handler looks up its own extension and reports back whether it took the message, the order of precedence sits in a long ladder of empty branches, and the gateway subdomains are spelled out twice. Supporting a new event or gateway means touching several spots that must agree. We want the recognised events, their precedence and the gateways each stated once, with handlers doing only their own work. Every message must be stored, counted, notified, broadcast, dropped and logged as it is today.

The job here is to decide, for each incoming Message, which single thing happens to it. Today that decision is not written down anywhere as a whole. processPacket holds the order as an if/else ladder, but the conditions of that ladder are the handlers themselves, so to learn that a comment is recognised by the newcomment element I have to open handleComment, and to learn that it comes after followers I have to go back to the ladder.

Each of the seven handlers also carries the same contract by hand. It fetches an extension by element name and namespace, returns false if it is null, does its work, and returns true on every other path. The boolean does not say whether the work succeeded; it says whether the message is taken. handleFriendRequest shows how easily that misleads: when addInvite gives -1 nothing was stored, yet the method has to return true, and it needs a comment to explain why. A handler that returned false at that point would send the invite on through the remaining checks and possibly into the text path.

The gateways have a similar problem. processPacket compares the sender's server against four subdomains to set fromXXService, and mapServiceName compares a name against the same four to pick the service name. A fifth gateway added only to mapServiceName would get its service name, but its headline messages would no longer be caught by the first branch of the ladder. Nothing in the code ties the two lists together.

So I want three facts to have one home each: which extensions exist, in what order they win, and which subdomains are gateways. The first two belong together, because an ordered table expresses both. I introduce a small abstract class, ExtensionRoute, that holds an element name and a namespace. Its claim method does the lookup, returns false when the extension is absent, and otherwise calls handle and returns true. The routes array lists seven of these in the order the ladder has now.

With claim owning the answer, the handlers become void. They receive their event already cast, so handleNewFriend, handleCancelRequest and handleComment no longer need the Message at all. An early exit for a refused invite or for a file I sent myself becomes a plain return, and it can no longer be confused with "not mine".

I considered turning each handler into its own named class with the logic inside. That would move every body, including the toasts and intents, for no gain in clarity, and the bodies lean on the listener's private helpers anyway. Keeping the methods where they are and letting each route be a short anonymous class that casts and delegates leaves the behaviour easy to compare. Another option is a map keyed by element and namespace, driven by the extensions found in the message, but then the order inside the packet could decide the winner instead of our precedence. An array walked from the front keeps precedence explicit.

Anonymous classes are wordy, about five lines per entry, but they match the style of language this code is written in, and they keep the cast next to the element name it belongs to. The cast now happens only after the null check, and an extension of an unexpected type still fails with a ClassCastException as it does now rather than being quietly accepted.

For the gateways I add a GATEWAYS array of prefixes. mapServiceName loops over it and returns the prefix whose subdomain matches, ignoring case, or "im" when none does. The prefix and the service name are the same word in all four present branches, so one string serves for both. The order of the array does not matter, because a name can equal at most one of the four subdomains. A null server still gives "im", since equalsIgnoreCase is called on the composed string.

The two gateway drop rules move into isIgnoredGatewayMessage, which asks mapServiceName whether the sender's server is a gateway at all. From a gateway, a headline is always ignored, and an error is ignored only when the address has a user name. That second condition is easy to lose in a rewrite: an error from the bare gateway address, with an empty user, is not dropped today, and it must keep going on to the extensions and the text path.

Take a comment message from carol on the IM domain carrying only newcomment. At present fromXXService is false, the five handlers before handleComment each return false, handleComment logs and returns true, and the text handler is never reached. In the new form mapServiceName gives "im", so the message is not ignored; the first five routes find nothing, the sixth claims it, handleComment writes the same log line, and processPacket returns. If the same message also carried newfeed, the comment would win in both forms, because the feed route stands last.

Take next an error message from bob at the msn subdomain. Now fromXXService is true and the user is "bob", so the second branch swallows it. Afterwards mapServiceName returns "msn", the type is not headline, the type is error and the user is not empty, so it is ignored just the same. Change the type to a normal chat with a body and no extensions, and both versions end in handleTextMessage.

Several comments describe the old boolean contract and would become false, so they have to follow. The opening description speaks of handlers returning true to stop the chain, the friend request comments explain when false is returned, and the comment handler says that returning true keeps it out of the text path. I reword those around claiming. The follower description also loses its note on a return value, since there no longer is one.

Nothing outside needs to know. ThirdPartyImManager constructs the listener with itself and registers it for Message packets, and both the constructor and processPacket keep their signatures. The routes are built in a field initialiser before the constructor body sets service, which is harmless because a route reads nothing from the listener until a packet arrives. The table is never modified after that, so repeated packets see the same order.

A test should pin down the routing rather than the handlers' inner work. For each of the seven extensions, a message that also has a body should never be stored as chat text. A message with two extensions should go to the earlier one. An invite for which addInvite returns -1 should cause no broadcast and no chat message. For each gateway, in mixed case too, a headline should be dropped, an error with a user name should be dropped, and an error from the bare subdomain should still get through. Finally, a friend's plain message on the IM domain should reach the text path.

@@ -1,9 +1,9 @@
 /*
  * Receives every incoming Smack packet and routes Message packets through a fixed chain of
  * handlers. Headline messages from the bridged gateway subdomains (icq, gtalk, msn, yahoo) are
- * dropped. So are error messages from those subdomains that carry a user name. Otherwise each
- * extension handler checks for its own extension and returns true to stop the chain, and a message
- * with none of them falls through to the text path. Side effects go through the shared
+ * dropped. So are error messages from those subdomains that carry a user name. Otherwise the
+ * routes table is walked in order: the first route whose extension is present claims the message,
+ * and a message that no route claims falls through to the text path. Side effects go through the shared
  * ThirdPartyImManager (stores, listeners, notifications), Android broadcasts, toasts and a
  * per-user SharedPreferences file of counters.
  */
@@ -23,13 +23,64 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
 
 /**
  * 消息包监听将要处理接收到的消息，并通知其它广播
  */
 class MessagePacketListener implements PacketListener {
+    // Subdomain prefixes of the bridged gateways; each prefix is also the gateway's service name.
+    private static final String[] GATEWAYS = { "icq", "gtalk", "msn", "yahoo" };
+
     final ThirdPartyImManager service;
+
+    // The known extension messages in order of precedence: the first route whose extension is
+    // present claims the message, and no later route sees it.
+    private final ExtensionRoute[] routes = {
+            // 离线文件请求
+            new ExtensionRoute("offlinefile", "jabber:offlinefile:event") {
+                void handle(Message message, PacketExtension extension) {
+                    handleOfflineFile(message, (OfflineFileEvent) extension);
+                }
+            },
+            // 好友请求
+            new ExtensionRoute("sendfriendrequest", "jabber:sendfriendrequest:event") {
+                void handle(Message message, PacketExtension extension) {
+                    handleFriendRequest(message, (SendFriendRequestEvent) extension);
+                }
+            },
+            // 好友请求回执
+            new ExtensionRoute("newfriend", "jabber:newfriend:event") {
+                void handle(Message message, PacketExtension extension) {
+                    handleNewFriend((FriendInviteEvent) extension);
+                }
+            },
+            // 拒绝好友请求
+            new ExtensionRoute("cancelRequest", "jabber:cancelRequest:event") {
+                void handle(Message message, PacketExtension extension) {
+                    handleCancelRequest((CancelRequestEvent) extension);
+                }
+            },
+            // 加关注处理
+            new ExtensionRoute("follower", "jabber:follower:event") {
+                void handle(Message message, PacketExtension extension) {
+                    handleFollower(message, (FollowerEvent) extension);
+                }
+            },
+            // 评论处理
+            new ExtensionRoute("newcomment", "jabber:comment:event") {
+                void handle(Message message, PacketExtension extension) {
+                    handleComment((CommentEvent) extension);
+                }
+            },
+            // 发单处理
+            new ExtensionRoute("newfeed", "jabber:newfeed:event") {
+                void handle(Message message, PacketExtension extension) {
+                    handleFeed(message, (FeedEvent) extension);
+                }
+            }
+    };
 
     MessagePacketListener(ThirdPartyImManager service) {
         this.service = service;
@@ -63,14 +114,7 @@
         editor.commit();
     }
 
-    private boolean handleFriendRequest(Message message) {
-        // The method returns false only when the extension is absent; once it is present the
-        // message counts as handled, even if storage rejects it.
-        SendFriendRequestEvent info = (SendFriendRequestEvent) message.getExtension("sendfriendrequest", "jabber:sendfriendrequest:event");
-        if (null == info) {
-            return false;
-        }
-
+    private void handleFriendRequest(Message message, SendFriendRequestEvent info) {
         info.senderId = AppConfig.currentUser;
         info.fromUser = info.fromUser;
         // extra holds the message timestamp as worked out by the manager.
@@ -78,17 +122,15 @@
 
         long result = ThirdPartyImManager.friendStore.addInvite(info);
         // A result of -1 from addInvite means the invite was not stored; no notification or
-        // broadcast goes out, but true still stops the chain.
+        // broadcast goes out, and the message stays claimed all the same.
         if (-1 == result) {
-            return true;
+            return;
         }
 
         // The manager is notified only after the invite has been stored.
         service.onMessageReceived(message);
         broadcastFriendRequest(info);
         Log.i(ThirdPartyImManager.logTag, "friend Invite," + info.toString());
-
-        return true;
     }
 
     private boolean isConferenceDomain(String user) {
@@ -106,12 +148,7 @@
         return false;
     }
 
-    private boolean handleNewFriend(Message message) {
-        FriendInviteEvent event = (FriendInviteEvent) message.getExtension("newfriend", "jabber:newfriend:event");
-        if (null == event) {
-            return false;
-        }
-
+    private void handleNewFriend(FriendInviteEvent event) {
         // The session cache is reloaded before the toast and broadcast, so the newly accepted
         // friend is already present when they arrive.
         AppHelper.getSessionCache().reload();
@@ -125,8 +162,6 @@
         broadcast.putExtras(bundle);
         DsmApp.getContext().sendBroadcast(broadcast);
         Log.i(ThirdPartyImManager.logTag, "confirm friend Invite," + event.toString());
-
-        return true;
     }
 
     private boolean isOwnAccount(String user) {
@@ -148,35 +183,23 @@
         return false;
     }
 
-    private boolean handleCancelRequest(Message message) {
-        CancelRequestEvent event = (CancelRequestEvent) message.getExtension("cancelRequest", "jabber:cancelRequest:event");
-        if (null == event) {
-            return false;
-        }
-
+    private void handleCancelRequest(CancelRequestEvent event) {
         // A refusal only shows a toast; nothing is stored, counted or broadcast.
         ImMessageUtils.showToast(DsmApp.getContext(), event.name
                 + DsmApp.getContext().getResources().getString(R.string.im_friend_invite_refuse));
         Log.i(ThirdPartyImManager.logTag, "refuse friend Invite," + event.toString());
-
-        return true;
     }
 
     private String mapServiceName(String name) {
         // The gateway subdomain must match exactly, ignoring case; anything else, including the IM
         // domain itself, maps to "im".
-        String service = "im";
-        if (("msn." + AppConstants.IM_DOMAIN).equalsIgnoreCase(name)) {
-            service = "msn";
-        } else if (("gtalk." + AppConstants.IM_DOMAIN).equalsIgnoreCase(name)) {
-            service = "gtalk";
-        } else if (("icq." + AppConstants.IM_DOMAIN).equalsIgnoreCase(name)) {
-            service = "icq";
-        } else if (("yahoo." + AppConstants.IM_DOMAIN).equalsIgnoreCase(name)) {
-            service = "yahoo";
-        }
-
-        return service;
+        for (String gateway : GATEWAYS) {
+            if ((gateway + "." + AppConstants.IM_DOMAIN).equalsIgnoreCase(name)) {
+                return gateway;
+            }
+        }
+
+        return "im";
     }
 
     private boolean isFromOwnAccount(Message packet) {
@@ -186,77 +209,49 @@
         return !TextUtils.isEmpty(from) && isOwnAccount(from.trim());
     }
 
-    private boolean handleOfflineFile(Message message) {
-        OfflineFileEvent fileEvent = (OfflineFileEvent) message.getExtension("offlinefile", "jabber:offlinefile:event");
-        if (null == fileEvent) {
-            return false;
-        }
-
+    private void handleOfflineFile(Message message, OfflineFileEvent fileEvent) {
         // 不下载自己发的文件
         if (isFromOwnAccount(message)) {
             // Files sent by the current user still count as handled, so they never fall through to
             // the text path.
-            return true;
+            return;
         }
 
         // The download runs on its own thread so the packet listener is not held up by network
         // work.
         new Thread(new OfflineFileTask(service, message)).start();
         Log.i(ThirdPartyImManager.logTag, "offline File," + fileEvent.toString());
-
-        return true;
     }
 
     /**
      * 关注和被人关注
      *
      * @param message 收到的消息
-     * @return 是否关注的消息
+     * @param follower 消息中的关注事件
      */
-    private boolean handleFollower(Message message) {
-        FollowerEvent follower = (FollowerEvent) message.getExtension("follower", "jabber:follower:event");
-        if (null == follower) {
-            return false;
-        }
-
+    private void handleFollower(Message message, FollowerEvent follower) {
         service.onMessageReceived(message);
         // Follower and feed events both raise their counter by one and broadcast its name; comment
         // events below are only logged.
         incrementProfileCounter("follower", 1);
         broadcastProfileChange("follower");
         Log.i(ThirdPartyImManager.logTag, "follower," + follower.toString());
-
-        return true;
     }
 
     /**
      * 评论处理
      */
-    private boolean handleComment(Message message) {
-        CommentEvent comment = (CommentEvent) message.getExtension("newcomment", "jabber:comment:event");
-        if (null == comment) {
-            return false;
-        }
-
-        // Returning true here keeps comment messages out of the text path without storing or
-        // showing them.
+    private void handleComment(CommentEvent comment) {
+        // The route exists to keep comment messages out of the text path; they are neither stored
+        // nor shown.
         Log.i(ThirdPartyImManager.logTag, "comment," + comment.toString());
-
-        return true;
-    }
-
-    private boolean handleFeed(Message message) {
-        FeedEvent feed = (FeedEvent) message.getExtension("newfeed", "jabber:newfeed:event");
-        if (null == feed) {
-            return false;
-        }
-
+    }
+
+    private void handleFeed(Message message, FeedEvent feed) {
         service.onMessageReceived(message);
         incrementProfileCounter("feed", 1);
         broadcastProfileChange("feed");
         Log.i(ThirdPartyImManager.logTag, "feedEvent," + feed.toString());
-
-        return true;
     }
 
     private void handleTextMessage(Message message) {
@@ -351,52 +346,67 @@
         return chatMessage;
     }
 
+    private boolean isIgnoredGatewayMessage(Message message) {
+        // 源地址
+        String server = StringUtils.parseServer(message.getFrom());
+        String user = StringUtils.parseName(message.getFrom());
+
+        // "im" means the sender is not on a gateway subdomain.
+        if ("im".equals(mapServiceName(server))) {
+            return false;
+        }
+
+        // 系统消息，全员通知消息不提示出来
+        if (Message.Type.headline == message.getType()) {
+            return true;
+        }
+
+        // 不能发送透传的消息
+        return (Message.Type.error == message.getType()) && !TextUtils.isEmpty(user);
+    }
+
     public void processPacket(Packet packet) {
         if (packet instanceof Message) {
             Message message = (Message) packet;
 
-            // 源地址
-            String service = StringUtils.parseServer(message.getFrom());
-            String user = StringUtils.parseName(message.getFrom());
-
-            boolean fromXXService = false;
-            if (("icq." + AppConstants.IM_DOMAIN).equalsIgnoreCase(service) || ("gtalk." + AppConstants.IM_DOMAIN).equalsIgnoreCase(service)
-                    || ("msn." + AppConstants.IM_DOMAIN).equalsIgnoreCase(service) || ("yahoo." + AppConstants.IM_DOMAIN).equalsIgnoreCase(service)) {
-                fromXXService = true;
-            }
-
-            // Order matters: an earlier branch that claims the message stops every later check,
-            // and the text handler runs only when nothing matched.
-            if (fromXXService && (Message.Type.headline == message.getType())) {
-                // 系统消息，全员通知消息不提示出来
-
-            } else if ((Message.Type.error == message.getType()) && fromXXService && !TextUtils.isEmpty(user)) {
-                // 不能发送透传的消息
-
-            } else if (handleOfflineFile(message)) {
-                // 离线文件请求
-
-            } else if (handleFriendRequest(message)) {
-                // 好友请求
-
-            } else if (handleNewFriend(message)) {
-                // 好友请求回执
-
-            } else if (handleCancelRequest(message)) {
-                // 拒绝好友请求
-
-            } else if (handleFollower(message)) {
-                // 加关注处理
-
-            } else if (handleComment(message)) {
-                // 评论处理
-
-            } else if (handleFeed(message)) {
-                // 发单处理
-
-            } else {
-                handleTextMessage(message);
-            }
-        }
+            if (isIgnoredGatewayMessage(message)) {
+                return;
+            }
+
+            for (ExtensionRoute route : routes) {
+                if (route.claim(message)) {
+                    return;
+                }
+            }
+
+            // The text handler runs only when no route claimed the message.
+            handleTextMessage(message);
+        }
+    }
+
+    /**
+     * One kind of extension message: the extension that marks it and the work it triggers.
+     */
+    private abstract static class ExtensionRoute {
+        private final String elementName;
+        private final String namespace;
+
+        ExtensionRoute(String elementName, String namespace) {
+            this.elementName = elementName;
+            this.namespace = namespace;
+        }
+
+        boolean claim(Message message) {
+            PacketExtension extension = message.getExtension(elementName, namespace);
+            if (null == extension) {
+                return false;
+            }
+
+            // Presence alone claims the message, whatever the handler then makes of it.
+            handle(message, extension);
+            return true;
+        }
+
+        abstract void handle(Message message, PacketExtension extension);
     }
 }
